A SeekBar in a Proteus layout can have its progress and thumb tinted, but the layout cannot say what range the bar covers or where the thumb starts. Every bar therefore comes up with the platform's default range and position, and the app has to correct it in code. Layout authors should be able to write `max` and `progress` on a SeekBar node, as literal numbers or bound data. The result must not depend on which of the two is written first, and a position the user has already dragged to must not be overridden. Unparseable values should be ignored.

The parser describes its own job as handling the tint attributes of the progress and the thumb, and that is all it offers beyond what it inherits. Nothing here deals with the range or the position of the bar. The inherited attributes are probably the generic ones every view has, so a `max` or `progress` key on a SeekBar node most likely has no effect today. For a control whose whole purpose is to show and pick a value, that is a bigger gap than any missing colour option.

Two new attribute processors fit the existing structure, registered in `addAttributeProcessors` next to `progressTint`. I name them `max` and `progress` because those are the names Android layout authors already know, and the tint attributes likewise use plain platform names. I base them on the library's `StringAttributeProcessor` and convert the text myself, because that accepts both a number and a string in the layout. Going through `toDoubleOrNull` and then `toInt` means "60" and "60.0" both give 60.

The awkward part is order. `ProgressBar`, which SeekBar extends, starts with a max of 100 and clamps any progress to the current max. Attributes are probably applied in the order the layout lists them. With two naive setters, a node with `max` 200 followed by `progress` 150 would land on 150, while the same node with the keys swapped would be clamped to 100 and stay there once the max grew. A layout author would see the thumb at the middle and have no hint why.

One answer is to document that `max` must come first. I reject it, because key order in a data format is easy to disturb and the failure is silent. Another is to raise the max automatically when a larger progress arrives, but then a layout that really means to cap at 100 would get a different range. I prefer to remember the requested progress only when it exceeds the current max, and to apply it again when a new max arrives.

That memory has to be per view, because one parser instance serves all the SeekBars it creates. I keep it in a `WeakHashMap` keyed by the view, holding just an `Int`, so it never keeps a discarded view alive. Views compare by identity, so two bars cannot share an entry. Most layouts never put anything in it, since a progress within the range clears the entry instead of storing one. View attributes are set on the main thread, so I add no locking.

Working through the swapped case, `progress` 150 arrives while the max is 100: 150 is kept as pending and the bar shows 100. Then `max` 200 arrives: the pending value is taken out, the bar is still sitting at its end, the max becomes 200 and the progress goes to 150. In the present code neither attribute is handled by this parser, so the same node should simply stay at 0 of 100. If the max that arrives is only 120, the bar shows 120 and 150 stays pending for a later, larger max.

Bound data can change after the user has touched the bar, so the pending value must not win blindly. If 150 is pending, the user drags to 40, and a max of 200 then arrives, the bar should remain at 40. I therefore compare progress with max before changing the range, and restore the pending value only when the two are equal. A user who drags away and then back to the very end cannot be told apart from an untouched bar. I accept that, since the original request is a reasonable reading there.

Text that is not a number, such as "abc", makes the processor return before touching the view. Falling back to 0 would be worse for `max`, because it would collapse the range to nothing. Negative numbers need no handling of my own: the platform setters already clamp them to the lower bound. Like the tint processors, the new ones use `view!!`, so a null view fails the same way once the value has parsed.

The tint code itself has no reason to change, and a layout without the two new keys should behave as it does now. The constructor still takes no arguments, which matters because the component builder registers the parser with a bare `SeekBarParser()`. The file comment and the class description both speak only of tints, so they have to mention the range and position too.

Tests should pin down both key orders with 200 and 150, expecting 150 each time, and a progress of 150 with no `max`, expecting 100. They should also cover a drag to 40 between the two updates, a max of 120 followed by 200, a non-numeric value leaving the bar as it was, and two bars from the same parser not affecting each other.

@@ -4,6 +4,9 @@
  * which tint the progress drawable and the thumb with a SRC_ATOP blend filter. A single color is
  * applied directly. A color state list is resolved once against the view's drawable state at that
  * moment, so the tint does not follow later state changes.
+ *
+ * It also adds two numeric attributes, max and progress, which set the range and the position of
+ * the bar. They can appear in the layout in either order.
  */
 package com.component.builder.view.ui.proteus.parser
 
@@ -20,15 +23,25 @@
 import com.flipkart.android.proteus.ProteusView
 import com.flipkart.android.proteus.ViewTypeParser
 import com.flipkart.android.proteus.processor.ColorResourceProcessor
+import com.flipkart.android.proteus.processor.StringAttributeProcessor
 import com.flipkart.android.proteus.value.Layout
 import com.flipkart.android.proteus.value.ObjectValue
 
+import java.util.WeakHashMap
+
 /**
  * A parser for SeekBar views inflated from a Proteus layout, handling the
- * tint attributes of the progress and the thumb
+ * tint attributes of the progress and the thumb, and the range and position
+ * of the bar
  *
  * */
 class SeekBarParser<T : SeekBar> : ViewTypeParser<T>() {
+    /**
+     * Progress values that were above the bar's max when they were set, kept until a new max
+     * arrives. The keys are weak, so an entry does not keep its view alive.
+     */
+    private val pendingProgress = WeakHashMap<T, Int>()
+
     /**
      * Every SeekBar node gets a new ProteusSeekBarView, whatever the layout, data, parent or index
      * passed in.
@@ -49,6 +62,29 @@
     override fun getType(): String = "SeekBar"
 
     override fun addAttributeProcessors() {
+        // For both attributes, a value that is not a number is ignored.
+        addAttributeProcessor("max", object : StringAttributeProcessor<T>() {
+            override fun setString(view: T?, value: String?) {
+                val max = value?.toDoubleOrNull()?.toInt() ?: return
+                val seekBar = view!!
+                val pending = pendingProgress.remove(seekBar)
+                // A clamped bar sits at its end. If it is anywhere else, the user has moved it
+                // since, and that position wins over the pending one.
+                val heldAtEnd = seekBar.progress == seekBar.max
+                seekBar.max = max
+                if (pending != null && heldAtEnd) {
+                    applyProgress(seekBar, pending)
+                }
+            }
+        })
+
+        addAttributeProcessor("progress", object : StringAttributeProcessor<T>() {
+            override fun setString(view: T?, value: String?) {
+                val progress = value?.toDoubleOrNull()?.toInt() ?: return
+                applyProgress(view!!, progress)
+            }
+        })
+
         addAttributeProcessor("progressTint", object : ColorResourceProcessor<T>() {
             override fun setColor(view: T?, color: Int) {
                 // SRC_ATOP paints the color only over the drawable's opaque pixels, so transparent
@@ -88,4 +124,17 @@
             }
         })
     }
+
+    /**
+     * Moves the bar to the given progress. The bar clamps a value above its max, so such a value
+     * is also remembered, to be applied again when the max changes.
+     */
+    private fun applyProgress(seekBar: T, progress: Int) {
+        if (progress > seekBar.max) {
+            pendingProgress[seekBar] = progress
+        } else {
+            pendingProgress.remove(seekBar)
+        }
+        seekBar.progress = progress
+    }
 }
